On the refund screen, a single tap on the confirm button sends the refund request straight away. The merchant gets no last look at what is being refunded, so a stray tap or a wrong quantity goes to the server. We want a final check first. It should show whether this is a full or partial refund, the number of items, the amount the customer receives, the amount the store bears, and the reason that will be sent. Nothing is submitted until the merchant accepts. Backing out must leave the screen and the selection as they were.

The confirm branch of the click handler does everything at once. After the early return that shows the 请选择商品 toast, it sets type to "2", calls getWData with manager and "2", hides tvConfirm and shows llHideConfirm. The tap that expresses an intention is also the tap that moves money. The check above it only catches a missing selection; it says nothing about a wrong one.

That matters because what gets sent is spread over several pieces of state: the mode in manager, the lists of ids and quantities, and the reason id in refuse. On a long order some of these are probably scrolled out of sight when the merchant reaches the bottom button. The reason is the easiest to overlook, since it most likely has a default and goes out even if nobody ever opens the reason dialog. A summary should gather those values in one place, immediately before they leave the device.

I want the check to sit between the tap and the request, so I split the branch in two. The tap, once past the selection check, calls showRefundSummary. The four statements that start the request move into submitRefund, in the same order and with the same arguments. Only the positive button of the summary calls submitRefund. The request body is therefore the same as before, and the server notices no difference.

The place where type changes needs care. It marks the phase that setError and onSuccess branch on, so it must not become "2" merely because a summary is on screen. If the merchant opens the summary and backs out, no request has been sent and the phase should not move. Keeping the assignment inside submitRefund gives exactly that, and the comment on the field has to say that the value changes on acceptance and not on the press.

For the window itself I use the platform AlertDialog. MoneyDialog is an information box that takes a title and a text, and whether it can report acceptance would have to be checked; RefuseDialog is built around picking a reason. Bending either one would mean changing a class that other screens probably share. AlertDialog gives a title, a message and two buttons, and it needs only two imports. The negative button has no listener, so it just closes the dialog, and so does the back key.

The item count depends on the mode. In partial mode it is the sum of nums. In whole-order mode I do not trust nums, because switching to the whole order with the mode button can leave those lists empty or still holding an earlier partial choice. The products of the order are the right source there. So getRefundCount looks at manager and adds up getPro_num for each product when it is "1", and adds up nums otherwise.

I parse those quantities as doubles and not as integers. An integer parse would throw on something like "1.5", and the summary would then block a refund that can be sent today. The result still has to read naturally, so a whole total is printed without a fraction: a sum of 3.0 becomes "3", while 2.5 stays "2.5".

For the money I considered recomputing from prices and decided against it. The two amounts are already on screen in tvUseMon and tvStoreMon, and a second calculation could round differently and contradict what the merchant just read. The summary takes the displayed text. The one wrinkle is that the displayed text does not always carry a currency sign, since whole-order totals such as ssMon and sdMon are plain doubles. getShownMoney puts ¥ in front when the text begins with a digit and otherwise leaves it alone, so "2.6" reads "¥2.6" and "¥0.00" stays "¥0.00". The text on the screen itself is not touched.

The reason is looked up from refuseList by the id held in refuse, because that id is what gets submitted. Reading the label alone could show a prompt instead of a reason if the merchant never opened the reason dialog. The label remains as the fallback for an id that the list does not hold. The comment on refuseList then has a second reader to mention.

Take a partial refund with nums of "2" and "1", displayed amounts of "¥2.60" and "¥2.40", and reason id "3", whose name in the list I take to be 买错了，重新买. Under the present lines the tap sets type to "2" and posts at once. Under the new lines the same tap shows 部分退款, 3件, the two amounts as displayed and that reason. With 取消, type keeps its value, tvConfirm stays visible and no request goes out. With 确认退款, the same post happens as today.

Now take a whole order of two products with quantities "2" and "1", nums empty, and a displayed customer amount of "2.6". Today this too is posted on the first tap. With the summary, manager is "1", so the count comes from the products and reads 3件, the type reads 全部退款, and the amount reads ¥2.6. Counting nums here would have announced zero items for a complete refund, which is worse than having no summary at all.

Today, hiding tvConfirm as soon as the request starts is what prevents a second submission. With a dialog in between, the button stays visible for a moment longer, and a fast double tap could stack two summaries, each able to submit. I keep the dialog in a field and return early while it is showing. After acceptance the button is hidden as before, so the existing protection takes over from there.

The field has a second use. If the activity is destroyed while the summary is open, for instance by a rotation, its window would leak. I add an onDestroy that dismisses a showing summary before calling super. Dismissing it does not trigger the positive listener, so a rotation can never submit a refund. I do not try to reopen the summary afterwards, since the recreated screen probably loads the order afresh and starts without a selection.

A test should pin down that tapping confirm with a valid selection makes no request, that 取消 leaves type, manager, id and nums unchanged, and that 确认退款 makes exactly one request with the same body as now. It should also cover the count in both modes, including whole-order mode with empty or stale nums, and an amount with and without the leading ¥. A tap with nothing selected in partial mode should still end at the toast, with no summary. A failed request should still bring the confirm button back, and the next tap should show the summary again.

@@ -4,12 +4,15 @@
  * On success it fills the header rows, records the original item ids and quantities, and builds a
  * ProductNumNewAdapter. That adapter's callbacks report the selected ids, quantities and refund
  * amounts. The model button switches between whole-order ("1") and partial ("2") mode by
- * rebuilding the adapter. The confirm button posts the selection, mode and reason id as a type-2
- * request. The shared field type records the current phase, so setError and the relogin callback
- * onSuccess know whether to restore the confirm button or retry the load.
+ * rebuilding the adapter. The confirm button first shows a summary of the refund; accepting it
+ * posts the selection, mode and reason id as a type-2 request. The shared field type records the
+ * current phase, so setError and the relogin callback onSuccess know whether to restore the
+ * confirm button or retry the load.
  */
 package com.pribevia.work.merchant.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,8 +121,8 @@
     List<String> orderId = new ArrayList<>();   //原订单商品ID
     List<String> orderNums = new ArrayList<>(); //原订单商品数量
     /**
-     * Each entry has an "id" and a "name" key; getRefuseList fills the list and RefuseDialog reads
-     * it.
+     * Each entry has an "id" and a "name" key; getRefuseList fills the list. RefuseDialog and the
+     * refund summary read it.
      */
     List<Map<String,String>> refuseList = new ArrayList<>(); //退款原因列表
     /**
@@ -135,7 +138,8 @@
     List<Product> products = new ArrayList<>();
     String path;
     /**
-     * "1" while loading and "2" once confirm is pressed. setError and onSuccess branch on it.
+     * "1" while loading and "2" once the refund summary is accepted. setError and onSuccess branch
+     * on it.
      */
     String type;
     boolean isManager; //是否全部退款
@@ -151,6 +155,10 @@
      */
     double ssMon = 0;
     double sdMon = 0;
+    /**
+     * The refund summary opened by the confirm button; null until it is first shown.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +231,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A summary left open would leak its window. Dismissing it does not submit the refund.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -313,12 +330,8 @@
                     Toast.makeText(this,"请选择商品",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // type is set before the request, so a failure goes to the confirm branch of
-                // setError. Hiding the button while the request runs stops a second submit.
-                type = "2";
-                getWData(oid,manager,"2",path);
-                tvConfirm.setVisibility(View.GONE);
-                llHideConfirm.setVisibility(View.VISIBLE);
+                // Nothing is sent yet; the request starts when the summary is accepted.
+                showRefundSummary();
                 break;
             case R.id.refund_reason_ll:
                 // The dialog receives the reason list plus the current reason id and label.
@@ -341,6 +354,99 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be refunded and submits it only when the merchant accepts. Cancelling
+     * leaves the selection, mode and phase as they were.
+     */
+    private void showRefundSummary(){
+        // A fast second tap on the confirm button must not stack a second summary.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(getRefundSummary())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认退款",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirm request for the current selection, mode and reason.
+     */
+    private void submitRefund(){
+        // type is set before the request, so a failure goes to the confirm branch of
+        // setError. Hiding the button while the request runs stops a second submit.
+        type = "2";
+        getWData(oid,manager,"2",path);
+        tvConfirm.setVisibility(View.GONE);
+        llHideConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text of the summary, one value per line: refund type, item count, both amounts and reason.
+     */
+    private String getRefundSummary(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("退款类型:").append("1".equals(manager) ? "全部退款" : "部分退款");
+        sb.append("\n退款数量:").append(getRefundCount()).append("件");
+        sb.append("\n用户收到退款:").append(getShownMoney(tvUseMon));
+        sb.append("\n商家承担退款:").append(getShownMoney(tvStoreMon));
+        sb.append("\n退款原因:").append(getRefuseName());
+        return sb.toString();
+    }
+
+    /**
+     * Number of items to refund. Whole-order mode counts the order's products, because nums may be
+     * empty or hold an earlier partial selection there. A whole total is printed without a
+     * fraction: "2" and "1" give "3".
+     */
+    private String getRefundCount(){
+        double count = 0;
+        if("1".equals(manager)){
+            for(int i = 0; i < products.size(); i++){
+                count += Double.parseDouble(products.get(i).getPro_num());
+            }
+        }else{
+            for(int i = 0; i < nums.size(); i++){
+                count += Double.parseDouble(nums.get(i));
+            }
+        }
+        return count == Math.rint(count) ? String.valueOf((long) count) : String.valueOf(count);
+    }
+
+    /**
+     * The amount as the screen shows it, with ¥ in front when the text starts with a digit: "2.6"
+     * gives "¥2.6" and "¥0.00" stays as it is.
+     */
+    private String getShownMoney(TextView view){
+        String money = view.getText().toString();
+        if(money.length() > 0 && Character.isDigit(money.charAt(0))){
+            return "¥"+money;
+        }
+        return money;
+    }
+
+    /**
+     * Name of the reason whose id will be sent. Falls back to the label on the screen when the id
+     * is not in refuseList.
+     */
+    private String getRefuseName(){
+        for(int i = 0; i < refuseList.size(); i++){
+            Map<String,String> map = refuseList.get(i);
+            if(refuse.equals(map.get("id"))){
+                return map.get("name");
+            }
+        }
+        return tvRefuse.getText().toString();
     }
 
     /**
